The binding for the role pager screen finds the toolbar, the tab layout and the view pager, then drops them. The constructor casts each one into a local variable that is never read. Any screen that uses this binding must find the same views again by id, or cast the root view itself. That repeats the lookup the binding has already done and loses the type safety a binding should give. The binding should expose these views, and the root layout, as typed, non-null members. Code that creates the binding today must keep working unchanged.

Today the private constructor takes the array built by `ViewDataBinding.mapBindings`. It casts index 3 to `ViewPager2`, index 2 to `TabLayout` and index 1 to `RelativeLayout`, and stores each in a local: `rolePager`, `rolePagerTabs`, `toolbar`. None of these locals is used afterwards. The root at index 0 is cast to `LinearLayout` only to clear its tag. The header comment says so directly: the views are not kept as fields of this class. A binding that maps a layout and then forgets the views gives its users nothing beyond the root view. Any fragment or activity that wants to wire the pager or the tabs probably has to call `findViewById` again, or cast `getRoot()`.

The fix is to turn those locals into public final fields, plus one for the root layout. The constructor then assigns the fields instead of discarding the casts. That is the shape a data binding class normally has, so users get what they expect: `binding.rolePager`, `binding.rolePagerTabs`, `binding.toolbar`. I keep the names the locals already use. They match the ids in `VIEWS_WITH_IDS` (`R.id.role_pager`, `R.id.role_pager_tabs`, `R.id.toolbar`) and read naturally.

One alternative would be getter methods that look each view up on demand through `getRoot().findViewById`. That repeats the work `mapBindings` has already done. It also returns nullable results for views that are known to exist. Another option is to hold the whole `objArr` and index into it. That leaks the mapping indices to callers and loses the types. Final fields assigned once in the constructor are simpler and cheaper, and they can honestly carry `@NonNull`, because the layout always contains all four views.

For the root I add a typed field, `rootLayout`, instead of overriding `getRoot()` with a covariant return. The base class here is `ViewBindingBase`, and I would rather not depend on how it declares `getRoot`. A separate field avoids that question. The existing `setTag(null)` call on the root now goes through the field, which behaves the same as the direct cast.

The indices in `VIEWS_WITH_IDS` decide which array slot each view lands in. The field assignments depend on them: 1 is the toolbar, 2 the tabs, 3 the pager, and 0 is always the root. A short comment next to the static block records that link, so a later change to the id table also updates the casts. The header comment claims the views are not kept as fields. That becomes false, so I rewrite it to say the mapped views are exposed as public final fields.

The visible behaviour otherwise stays the same. The public constructor keeps its signature `(View, DataBindingComponent)`, so the mapper that calls `new RolePagerBinding(view, component)` compiles and gets the same object. The root's tag is still cleared, the binding is still stored under `androidx.databinding.library.R.id.dataBinding`, and `invalidateAll()` still runs last. `setVariable`, `executeBindings`, `hasPendingBindings` and `onFieldChange` are untouched, and the dirty flag logic is unchanged.

Take a layout that inflates into a `LinearLayout` root holding a `RelativeLayout` with id `toolbar`, a `TabLayout` with id `role_pager_tabs` and a `ViewPager2` with id `role_pager`. Under the present code, constructing the binding leaves no way to reach the pager except `binding.getRoot().findViewById(R.id.role_pager)`, which returns a plain `View` that must be cast. Under the new code, `binding.rolePager` is that same `ViewPager2` instance, from `objArr[3]`. `binding.toolbar` is the `RelativeLayout` from `objArr[1]`, and `binding.rootLayout` is the object `view` points to when the binding is built from the root.

There is one edge case. All fields are final and assigned after `super(...)`, before `invalidateAll()`. So `requestRebind` and any later `executeBindings` already see them set. If `mapBindings` ever returned null for a slot, because a layout variant lacks an id, the `@NonNull` annotation would be wrong. But this binding maps a single layout with all three ids, so every slot is filled. A cast failure would surface at construction exactly as it does today, because the casts happen in the same place.

A test should inflate the layout and build the binding through the public constructor. It should check that `rolePager`, `rolePagerTabs`, `toolbar` and `rootLayout` are the instances that `findViewById` and `getRoot()` return for the matching ids. It should also check that `hasPendingBindings()` is true right after construction and false after `executeBindings()`, which pins down that the dirty flag behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a layout with a linear root, a toolbar, a tab layout and a view pager. No
  * expressions are bound, so after the constructor maps the views the binding pass only clears a
- * dirty bit. The views are not kept as fields of this class.
+ * dirty bit. The mapped views are kept in public final fields so that hosts can reach the root,
+ * the toolbar, the tabs and the pager without looking them up again.
  */
 package app.databinding;
 
@@ -24,6 +25,24 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long mDirtyFlags;
 
+    /** The root linear layout, always index 0 of the mapped views. */
+    @NonNull
+    public final LinearLayout rootLayout;
+
+    /** The toolbar container mapped from R.id.toolbar. */
+    @NonNull
+    public final RelativeLayout toolbar;
+
+    /** The tab strip mapped from R.id.role_pager_tabs. */
+    @NonNull
+    public final TabLayout rolePagerTabs;
+
+    /** The pager mapped from R.id.role_pager. */
+    @NonNull
+    public final ViewPager2 rolePager;
+
+    // The indices below are the slots in the mapped views array; the constructor reads each field
+    // from its slot, so a change here must be matched there.
     static {
         VIEWS_WITH_IDS.put(R.id.toolbar, 1);
         VIEWS_WITH_IDS.put(R.id.role_pager_tabs, 2);
@@ -34,14 +53,16 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, VIEWS_WITH_IDS));
     }
 
-    // Receives the views already looked up by the public constructor
+    // Receives the views already looked up by the public constructor and keeps them in the public
+    // fields
     private RolePagerBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view);
-        ViewPager2 rolePager = (ViewPager2) objArr[3];
-        TabLayout rolePagerTabs = (TabLayout) objArr[2];
-        RelativeLayout toolbar = (RelativeLayout) objArr[1];
+        this.rolePager = (ViewPager2) objArr[3];
+        this.rolePagerTabs = (TabLayout) objArr[2];
+        this.toolbar = (RelativeLayout) objArr[1];
+        this.rootLayout = (LinearLayout) objArr[0];
         mDirtyFlags = -1;
-        ((LinearLayout) objArr[0]).setTag(null);
+        this.rootLayout.setTag(null);
         // Attaches this binding to the root view under the dataBinding key so it can be looked up
         // from that view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
